When a heart-rate sensor's connection changes, the current heart-rate card keeps showing the reading from before the change, as if it were live. It should show the dash until a new reading arrives. Average and maximum should keep their figures.

The two connection collectors at the end of registerStatFlows only call updateView() when the event concerns a heart-rate device or sensor. They leave value alone, and the existing comment says so. That suits a redraw, but a HEARTRATE_CUR card then repaints the number it already holds. That number was measured before the connection changed, so it may no longer describe the rider, and nothing on the card tells them so.

The header comment says that updateView turns a zero reading into an en dash, so setting value to "0" before the redraw gives the right display without a new string or a second dash rule. I restrict the reset to HEARTRATE_CUR. Average and maximum summarise readings already taken, and a dropped strap does not make them wrong. Both collectors need the same behaviour, so I put it in one private function and leave their device and sensor conditions as they are. The comments that promise a mere redraw have to change too.

Take a current card holding "142" when an event arrives with deviceType equal to HwSensorEnum.HEART_RATE.id. Today value stays "142" and is drawn again; afterwards value becomes "0" and the card shows the en dash. A maximum card holding "178" shows 178 in both cases. A sensorConnected event with sensorId 1 or 349 gives the same results, while an event for any other sensor still does nothing here.

The collector does not look at whether the event means connected or disconnected, so either one clears the current figure. I accept that, because the next reading replaces the dash. One thing to check is whether heartRateFlow suppresses equal consecutive values: if it does, the dash would probably stay until the rate changes. Tests should pin down the reset for both event sources, the untouched average and maximum, an ignored event from an unrelated sensor, and a later reading replacing the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-rate figure on a stat card: current, average or maximum, chosen by statType.
  * registerStatFlows subscribes to three heart-rate flows, and each one writes value only when it
- * matches statType. Device-connection and sensor-connected events only trigger a redraw.
+ * matches statType. Heart-rate device-connection and sensor-connected events drop a held current
+ * reading and trigger a redraw; average and maximum keep their value.
  * updateView turns missing or zero readings into an en dash before handing the item to statView.
  */
 package com.velvadex.android.stats.record
@@ -86,18 +87,27 @@
             }
         }
 
-        // Connection events leave value unchanged. For heart-rate device types they only redraw
-        // the card, which re-applies the dash rule to whatever value is held.
         deviceDataEmitter.getConnectionInfoFlow().collectLatestIn(scope) { reading ->
             if(reading.deviceType == HwSensorEnum.HEART_RATE.id || reading.deviceType == HwSensorEnum.UA_HEARTRATE.id) {
-                updateView()
+                onHeartRateConnectionChanged()
             }
         }
 
         sensorDataEmitter.sensorConnected.collectLatestIn(scope) { sensor ->
             if(sensor.sensorId == 1 || sensor.sensorId == 349) {
-                updateView()
+                onHeartRateConnectionChanged()
             }
         }
     }
+
+    /**
+     * A current reading from before the connection change is stale, so the card shows an en dash
+     * until the next one arrives. Average and maximum stay valid and are only redrawn.
+     */
+    private fun onHeartRateConnectionChanged() {
+        if (statType == StatType.HEARTRATE_CUR) {
+            value = "0"
+        }
+        updateView()
+    }
 }
